The title screen always plays its full entrance before anything can be used. The buttons stay hidden and ignore touches until second 4, and they are not fully shown until second 5. A returning player who taps the screen during that time gets no response. A touch anywhere on the menu during the entrance should finish it at once: characters in place, title and buttons fully shown and usable, and the shine cycle starting soon after. The screen code should also be able to trigger the same skip, for example from a back key. Once the entrance has ended, touches must behave exactly as they do today.

The menu group plays a fixed, time-driven entrance. In the constructor, santa starts at x 1200 and zombie at x -400, and each gets a delayed one-second moveTo to 0,0: zombie after 1 second, santa after 2. The label and its background are set to alpha 0, then fade to 1 after a 3-second delay. The Buttons group is hidden and at alpha 0, and a delay of 4 wraps a parallel fade-in and visible(true). A Timer task scheduled at 3 seconds calls startShine, which sets up the repeating shine toggles.

Nothing the player does can shorten any of this. The comment next to the buttons states it directly: hidden actors take no touches, so the buttons cannot be pressed until second 4. A player who has seen the intro many times still waits four seconds every time the menu is built. No listener on the group reacts to touches in that window.

I want a skip. Any touch on the menu before the entrance is over should put every animated actor into the state it would have at the end. It should also be exposed as a public method so the screen can call it from a key. I'm keeping the entrance itself unchanged. The delays, durations and easing stay as they are, so a player who waits sees exactly what they see now.

There are two ways to detect the touch. One is a listener on bg1. The other is a listener on the MenuItems group itself. santa and zombie are drawn over bg1 and end up at 0,0, and an Image is hit by its bounds. That means many touches would land on the character images and never reach a listener on bg1. A listener on the group gets the event during the bubble phase whatever child was hit, so I attach an InputListener to the group after all children are added. Its touchDown returns false. It only needs to notice the touch, not take focus, so whatever would have handled the touch still does.

The listener must do nothing once the entrance has ended. Otherwise every later tap, including taps on the buttons and inside the level selector, would clear and reset actions. I add a boolean introFinished. The buttons' entrance becomes a sequence: the same delay(4, parallel(alpha(1, 1), visible(true))) followed by a run action that sets the flag. That marks the natural end at second 5. I considered a separate Timer task at 5 seconds instead. I tie it to the buttons' own action so it cannot drift from the animation it describes. skipIntro also sets the flag and returns early if it is already set, so calling it twice, or after the natural end, has no effect.

skipIntro clears the actions on santa, zombie, label, labelbg and buttons and then sets their end state. Both characters go to 0,0 with setPosition. The label, label background and buttons get Actions.alpha(1), the same instant-alpha action the constructor already uses for the zero start. The buttons are also made visible directly. Clearing first matters. Without it, an action already under way would keep running and, for example, pull zombie back along its slide after setPosition, or take the label back below full alpha.

The instant alpha action applies on the next act, not at once. Touch input is processed before the stage acts in the same frame, so the actors are at full alpha before the next draw. This matches the constructor comment, which relies on that same ordering for the alpha(0) start.

The shines need their own handling. The first startShine call comes from a Timer task, not an actor action, so clearing actions does not touch it. I keep that task in a field, shineStartTask, and schedule it as before at 3 seconds. If it is still scheduled when the skip happens, I cancel it and call startShine immediately. startShine's own first toggle waits 3 seconds, so the shines begin 3 seconds after the skip. If the task has already fired, isScheduled is false and I leave it alone. Calling startShine a second time would start a second repeating task and double the toggles, so that case must be excluded.

Take a touch at 1.5 seconds as an example. Today it does nothing. zombie is halfway through its slide, santa is still at x 1200, the label is invisible, the buttons become pressable at 4 and fully opaque at 5, and shines toggle at 6, 8, 10. With the change, the same touch puts zombie and santa at 0,0, gives the label and buttons alpha 1 and makes the buttons visible and pressable. It also cancels the 3-second task and starts the shine cycle, so the first toggle comes at 4.5 and then at 6.5, 8.5, and so on.

Now a touch at 3.5 seconds. Both characters are already in place, the label is mid-fade and the shine task has already run. The change ends the label fade at full alpha and shows the buttons 1.5 seconds early. The shine schedule stays at 6, 8, 10 because the start task is no longer scheduled. A touch at 6 seconds does nothing in either version, because the run action has already set introFinished.

A touch that triggers the skip before second 4 does not also press a button. Before second 4 the buttons are still hidden, so the stage cannot pick them as the target; most likely bg1 or a character image is hit. The next touch reaches them normally. The level selector is untouched. The screen later gives it its own visible-and-fade sequence, and skipIntro neither clears nor adds actions on it. It is also probably hidden during the entrance, since that sequence starts with visible(true).

Two comments become inaccurate and need fixing. The file header describes the entrance timings as fixed and must mention that a touch can cut them short. The comment in startShine says it runs at second 3 and toggles at 6, 8, 10, which is only true when the entrance is not skipped. The buttons comment about the delayed visible(true) at second 4 remains accurate for the unskipped case. Two new imports are needed: InputEvent and InputListener from the scene2d package.

A test, or a manual check, should cover these cases. A touch at 1.5 seconds leaves both characters at 0,0 and the buttons visible at alpha 1 after one act. A later natural second 5 does not move or fade anything again. A touch before second 3 gives exactly one shine cycle starting 3 seconds after the touch. A touch after second 3 leaves the existing cycle unchanged. Taps after second 5 change nothing, and calling skipIntro twice behaves like calling it once.

@@ -3,8 +3,10 @@
  * call, then creates the background, two characters, title label, four shine images, the Buttons
  * group and the level selector, and adds them in back-to-front draw order. Entrance animations are
  * timed from construction: zombie slides in at second 1, santa at 2, the label fades in at 3, the
- * buttons at 4, and from second 6 the shines fade in and out every 2 seconds. The level selector
- * is handed to Buttons so its play button can open it.
+ * buttons at 4, and from second 6 the shines fade in and out every 2 seconds. A touch anywhere on
+ * the menu before the entrance ends skips it: everything jumps to its final state, the buttons
+ * become usable at once and the shines start 3 seconds later. The level selector is handed to
+ * Buttons so its play button can open it.
  */
 package com.brivarix.santa.game.menu;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -34,6 +38,14 @@
      * Whether the shine images are currently faded in; startShine's task flips it on each run.
      */
     private boolean shine;
+    /**
+     * Calls startShine at second 3; kept so a skipped entrance can start the shines early instead.
+     */
+    private Timer.Task shineStartTask;
+    /**
+     * Set once the entrance animations have ended, on their own or through skipIntro.
+     */
+    private boolean introFinished;
 
     private Buttons buttons;
     private LevelSelect levelSelect;
@@ -74,12 +86,13 @@
         label.addAction(Actions.delay(3, Actions.alpha(1, 1)));
         labelbg.addAction(Actions.delay(3, Actions.alpha(1, 1)));
 
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        shineStartTask = new Timer.Task() {
             @Override
             public void run() {
                 startShine();
             }
-        }, 3);
+        };
+        GameMain.getGame().getTimer().scheduleTask(shineStartTask, 3);
 
 
         buttons = new Buttons();
@@ -87,7 +100,15 @@
         // visible(true) at second 4; their actions still run while hidden, so the delay counts.
         buttons.setVisible(false);
         buttons.addAction(Actions.alpha(0));
-        buttons.addAction(Actions.delay(4, Actions.parallel(Actions.alpha(1, 1), Actions.visible(true))));
+        // The entrance ends when the buttons have finished fading in, at second 5.
+        buttons.addAction(Actions.sequence(
+                Actions.delay(4, Actions.parallel(Actions.alpha(1, 1), Actions.visible(true))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        introFinished = true;
+                    }
+                })));
 
         levelSelect = new LevelSelect();
         buttons.levelSelect=levelSelect;
@@ -107,10 +128,55 @@
         addActor(buttons);
         // Added last, the level selector draws over the rest and gets touches first.
         addActor(levelSelect);
+
+        // Touches on any child bubble up here; during the entrance they skip it. Returning false
+        // leaves the touch to whatever would have handled it anyway.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!introFinished) {
+                    skipIntro();
+                }
+                return false;
+            }
+        });
     }
 
     public LevelSelect getLevelSelect() {
         return levelSelect;
+    }
+
+    /**
+     * Ends the entrance at once: both characters in place, label and buttons fully shown and the
+     * buttons usable. If the shines have not started yet they start 3 seconds from now. Does
+     * nothing once the entrance has ended.
+     */
+    public void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+
+        santa.clearActions();
+        santa.setPosition(0, 0);
+        zombie.clearActions();
+        zombie.setPosition(0, 0);
+
+        label.clearActions();
+        label.addAction(Actions.alpha(1));
+        labelbg.clearActions();
+        labelbg.addAction(Actions.alpha(1));
+
+        buttons.clearActions();
+        buttons.addAction(Actions.alpha(1));
+        buttons.setVisible(true);
+
+        // Only start the shines here if the timed start has not run yet, so there is never more
+        // than one repeating shine task.
+        if (shineStartTask.isScheduled()) {
+            shineStartTask.cancel();
+            startShine();
+        }
     }
 
     private void loadResources() {
@@ -143,8 +209,9 @@
     }
 
     private void startShine() {
-        // Repeats every 2 seconds after a 3-second delay, and startShine itself runs at second 3,
-        // so toggles come at seconds 6, 8, 10 and so on: in at 6, out at 8, in at 10.
+        // Repeats every 2 seconds after a 3-second delay, and unless the entrance is skipped
+        // startShine itself runs at second 3, so toggles come at seconds 6, 8, 10 and so on: in at
+        // 6, out at 8, in at 10. A skip before second 3 runs it at the moment of the skip instead.
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
